The view-resizing part of the navigation bar helper has two gaps. It sets the view's height to the absolute bottom of the window's visible frame. For a view that does not start at the top of the screen, such as the content area below the status bar, the view's bottom then ends up below the visible area by that top offset. It also cannot be stopped. Once attached, it keeps resizing for as long as the view tree exists, and the original height is never restored.

The view's bottom should line up with the visible bottom. A screen that no longer wants the resizing should be able to switch it off and get its original layout height back.

The instance side of the helper registers an anonymous OnGlobalLayoutListener in the constructor. On every global layout it reads the window's visible display frame, and when rect.bottom differs from lastHeight it writes that value into layoutParams.height and requests a layout. The lastHeight comparison stops the requestLayout from feeding back into an endless series of layout passes. The static attach simply constructs a helper and throws it away. The only thing keeping it alive is the reference the ViewTreeObserver holds to the listener.

The first problem is the unit of the number being written. getWindowVisibleDisplayFrame fills the rect in screen coordinates, so rect.bottom is a position on the screen, not a height. Writing a position into a height is only correct when the view's own top is at screen y = 0. The program attaches the helper to android.R.id.content. In an ordinary window that frame starts below the status bar, so its top on screen is the status bar height, and the view's bottom lands that many pixels past the visible bottom.

A concrete case: the status bar is 63 px and the visible frame ends at 2214 because a 126 px navigation bar sits below it. Today the content view gets a height of 2214, and since its top is at 63 its bottom is at 2277. That puts 63 px of content under the navigation bar. With a keyboard open and the visible bottom at 1314, the height becomes 1314 and the bottom is at 1377, again 63 px hidden, now behind the keyboard. The helper exists to keep the bottom of the view in the visible part of the window, and it misses by exactly the view's top offset.

The fix is to turn the frame bottom into a height by subtracting the view's own top in the same coordinate space. getLocationOnScreen gives the view's position in screen coordinates, matching the visible frame. The new height is then rect.bottom minus location[1]. In the example that gives 2214 - 63 = 2151, with the bottom at exactly 2214. With the keyboard open it gives 1314 - 63 = 1251, with the bottom at 1314.

I considered using rect.bottom - rect.top instead, since the frame's top is usually the status bar height. That only works when the view happens to start right where the visible frame starts. Any toolbar or decor offset above the content would still leak through, so measuring the view itself is the more honest choice.

Subtracting the view's top does not break the loop protection. Changing a view's height never moves its top edge, so after the resize the next global layout computes the same value. The lastHeight comparison then finds no change, just as it does today.

The subtraction introduces a new edge case: the view's top can lie at or below the visible bottom. That can happen briefly during a transition, or with a view placed low in a very short window. The difference is then zero or negative. Writing zero would collapse the view, and a negative value would be read as a special constant such as MATCH_PARENT or WRAP_CONTENT rather than a size. Neither is wanted, so a non-positive result leaves the layout params untouched.

The second problem is lifetime. The constructor's own comment says the helper lives as long as the view's tree does, and nothing in the class can end that earlier. A screen that switches to a mode where it lays itself out differently has no way to stop the resizing. A fragment that borrowed the activity's content view has no way to stop it either. The height the view had before the helper first touched it is also lost, because the first update overwrites layoutParams.height and the old value is kept nowhere.

To support stopping, the helper needs to keep the listener it registered, so the same instance can be handed back to removeOnGlobalLayoutListener. The anonymous class created inline in the constructor therefore becomes a field. The constructor also records the original layoutParams.height right after reading the params. The existing ordering, registering first and reading the params afterwards, stays as it is. attach now returns the helper instead of discarding it. Changing the return type from void to the helper type is source compatible: the existing call in the main activity is a bare statement, and it keeps compiling and keeps behaving the same way apart from the corrected height.

detach removes the listener, writes the recorded original height back, resets lastHeight and requests a layout so the view returns to its own sizing. removeOnGlobalLayoutListener only exists from Jelly Bean, and the file already branches on Build.VERSION for newer APIs. So older devices go through the deprecated removeGlobalOnLayoutListener instead.

The observer is checked with isAlive before use, because a view can have been moved to a different tree's observer. The listener may not be found for that reason, or the observer may have been merged away. So the helper also keeps an attached flag, and updateLayoutHeight returns immediately once it is false. A stale registration then cannot resize the view after detach. A second detach call returns early rather than overwriting the restored height again, and an isAttached accessor lets callers ask whether resizing is still active.

The comments need to follow the code. The class header says the view's height equals the bottom of the visible frame, which stops being true; it should describe the distance from the view's top to that bottom and mention that detach restores the original height. The constructor comment about the helper's lifetime should say it lasts until detach as well. The static methods for insets, bar height and the brand setting are unrelated to this and stay as they are. setInsetsListener keeps its equality rule for show.

A test should pin down a few things. For a view whose screen top is 63 and a visible frame ending at 2214, the layout height becomes 2151, not 2214. For a view at the very top of the screen, the value equals rect.bottom exactly as before. A second global layout with the same frame triggers no further requestLayout. A frame bottom at or above the view's top leaves the height unchanged. After detach, layoutParams.height is back to its pre-attach value, and further global layouts no longer change it.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the system navigation bar and window insets. An instance keeps a view's height equal
- * to the bottom of the window's visible display frame, updated on each global layout, so the view
- * shrinks or grows as that frame changes. Static methods read the bar's height and presence from
- * system resources and properties. They also report bottom insets through InsetsCallback and read
- * a brand-dependent global setting.
+ * to the distance from the view's top on screen to the bottom of the window's visible display
+ * frame, updated on each global layout, so the view's bottom follows that frame as it changes.
+ * The resizing can be stopped with detach, which restores the height the view had before. Static
+ * methods read the bar's height and presence from system resources and properties. They also
+ * report bottom insets through InsetsCallback and read a brand-dependent global setting.
  */
 package app.util2;
 
@@ -27,42 +28,87 @@
     public View view;
     public int lastHeight = 0;
     public ViewGroup.LayoutParams layoutParams;
+    // The height from the layout params before the helper changed it, put back by detach.
+    private int originalHeight;
+    private boolean attached = true;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateLayoutHeight();
+                }
+            };
 
     public NavigationBarHelper(final View view) {
         this.view = view;
         // The ViewTreeObserver holds this listener, and through it the helper, so the object made
-        // in attach stays alive as long as the view's tree does.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                updateLayoutHeight();
-            }
-        });
+        // in attach stays alive as long as the view's tree does, or until detach is called.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // Read after the listener is registered; the listener only runs on a later layout pass, so
         // layoutParams is set by then. The view must already have layout params.
         layoutParams = view.getLayoutParams();
+        originalHeight = layoutParams.height;
     }
 
 
     private void updateLayoutHeight() {
-        int visibleBottom = getVisibleBottom();
+        // A registration that could not be removed by detach must not resize the view again.
+        if (!attached) {
+            return;
+        }
+        int visibleHeight = getVisibleHeight();
+        // A view whose top lies at or below the visible bottom is left alone rather than
+        // collapsed to nothing or given a negative height.
+        if (visibleHeight <= 0) {
+            return;
+        }
         // Comparing with lastHeight stops a loop: requestLayout triggers another global layout,
-        // which then finds no change.
-        if (visibleBottom != lastHeight) {
-            layoutParams.height = visibleBottom;
+        // which then finds no change, since resizing the view does not move its top.
+        if (visibleHeight != lastHeight) {
+            layoutParams.height = visibleHeight;
             view.requestLayout();
-            lastHeight = visibleBottom;
-        }
-    }
-
-    private int getVisibleBottom() {
+            lastHeight = visibleHeight;
+        }
+    }
+
+    private int getVisibleHeight() {
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom;
-    }
-
-    public static void attach(View view) {
-        new NavigationBarHelper(view);
+        // The frame and the location are both in screen coordinates, so the difference is the
+        // part of the visible frame below the view's top edge.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rect.bottom - location[1];
+    }
+
+    public static NavigationBarHelper attach(View view) {
+        return new NavigationBarHelper(view);
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Stops resizing the view and gives it back the layout height it had before the helper was
+     * attached.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        layoutParams.height = originalHeight;
+        lastHeight = 0;
+        view.requestLayout();
     }
 
     public static boolean hasNavigationBar(Context context) {
